The region settings screen can show or remember a selection that never existed. When two SDK states arrive close together, a slow lookup for the older one can overwrite the result of the newer one. When a community lookup fails, the new station stays remembered beside the previous community. States should take effect completely, in arrival order, or not at all. After a failure, later states should build on the last selection that completed, not on the failed station. Adding the checked-in station should likewise use only values from a completed selection.

The view model remembers five things between SDK states: `station`, `selectedCommunity`, `stations`, `lastStations` and `regionSettingsState`. Each is a separate mutable field, and each is written at a different moment while a state is being handled. `createStation` writes the station first, `createStations` writes the community ids next, `createCommunity` writes the community after its lookup returns, and `onSdkStateChanged` writes the selection at the end. Between these writes the fields describe a mixture of two states.

That mixture matters because `onSdkStateChanged` launches a new coroutine for every call, and nothing makes one coroutine wait for another. `TravelFragment` forwards SDK states through this function, so two calls in quick succession are ordinary use. The launched body suspends at `communityFlow().first()` and probably again inside the station and community lookups, and any of these points lets another state run in between.

Take two tracking states. The first loads station S1, whose community C1 resolves slowly, and the second loads S2, whose community C2 resolves quickly. Today the second coroutine publishes S2 with C2, and then the first one resumes and publishes S1 with C1. The screen ends on the older state, while the `station` field may still hold S2 because it was written before either community lookup returned. With the new code the second state waits until the first has published, so the screen shows S1 and then S2, and S2 with C2 is what remains remembered.

The failure case needs no overlap at all. Suppose S1 with C1 is stored, and the next tracking state loads S2, but `getCommunity` throws. The `station` field already holds S2, while `selectedCommunity` is still C1. If a later lookup then yields no station, `createState` receives S2 and C1 and maps a selection from a pair that was never resolved together. Under the new lines the failed state stores nothing, so the same later state rebuilds from S1 and C1.

There is a third way to observe the half-written fields. Say the stored ids are [A, B] and the selected community is C. When a tracking state arrives, the ids are reset to an empty list before the community lookup returns, but `regionSettingsState` still holds the earlier selection. If that selection is a `StationCodeSelection` and the user triggers `addCheckedInStationToList` at that moment, the filter contains only C and the single event is sent. With the new code the same tap gives [A, B, C] and the multiple event until the tracking state has completed.

All three problems come from publishing intermediate results into shared fields, so I want one value that is replaced as a whole. `SelectionSnapshot` holds the station, the community, the community ids, the nearby stations and the selection. `buildState` resolves everything into local values and returns a new snapshot, and only `onSdkStateChanged` assigns the field. An exception at any earlier point therefore leaves the previous snapshot intact without any cleanup code.

The snapshot alone does not settle the order of two overlapping states, so handling also runs under a `Mutex`. The kotlinx `Mutex` is fair, which means waiting coroutines acquire it in the order in which they asked. The lock is the first thing the launched coroutine asks for, before any other suspension, so calls made from the main thread queue up in arrival order. `withLock` also releases the lock when a lookup throws or the scope is cancelled, so a failed state cannot block the ones behind it.

The obvious alternative is to cancel the running job whenever a new state arrives. I decide against it because states here build on each other. A ready state supplies the nearby stations that later tracking states reuse, and a state that is neither ready nor tracking takes its station from what was stored before. Cancelling a ready state halfway would lose exactly the data its successor needs. The price of queueing is that a lookup that never returns holds up every later state, and I have to check that the loaders bound their own waiting time.

The fallback for a missing station keeps its present meaning. `createState` still maps only when both station and community exist, and otherwise gives `NoStationSelection`. Its result goes into `snapshot.copy`, so the other four values survive even when the selection is `NoStationSelection`, just as the separate fields do today. In the same way `buildState` takes nearby stations from a ready state and carries the stored ones forward for any other state.

One consequence deserves to be deliberate. A state that is neither ready nor tracking uses the remembered station, and today that can be a station whose community lookup has just failed, which in effect retries the lookup. Afterwards it uses the last station that completed, or gives `NoStationSelection` when there is none. I accept this because such a state should not revive a station the screen never showed, and the next ready or tracking state asks its loader for a station again anyway.

The order at the end of `onSdkStateChanged` changes slightly as well. Today the selection is stored before `toUiModel` runs, so a mapper that throws leaves a stored selection the screen does not show. I map first, then store the snapshot, then set `uiModel` and `visibility`. Storing before publishing still matters, because setting a `LiveData` value can run observers immediately, and an observer that calls `addCheckedInStationToList` has to find the newest snapshot.

`addCheckedInStationToList` does not take the lock. It copies the current snapshot into a local and reads the community, the selection and the ids from that one object, so it cannot mix two states. Waiting for the lock would delay a tap for as long as a lookup takes, while the completed snapshot corresponds to the selection the user is looking at. The binding classes call this function without arguments, and neither its signature nor the rule for choosing the event changes.

Tests should control when the community lookups complete. One test sends two tracking states, releases the second lookup first if it has started at all, and checks that the last published model belongs to the second state. Another lets S1 succeed and S2 fail, then sends a state for which the loader returns null, and checks that the state mapper receives the name of S1 together with C1. That test should also check that the state after the failure is handled at all, which pins down the release of the lock.

A further test should hold a tracking lookup open after a ready state with ids [A, B], call `addCheckedInStationToList`, and expect both the full id list and the multiple event. It is also worth pinning that nearby stations from a ready state still reach the mapper for a following tracking state, since that value is now carried forward explicitly. Finally, a throwing `toUiModel` should leave the previous snapshot in use, so the next call to `addCheckedInStationToList` works from the selection that is still on screen.

@@ -2,9 +2,10 @@
  * Drives a region and station settings screen from SDK state changes. Each new SdkState picks a
  * station: from nearby stations when ready, the checked-in station when tracking, otherwise the
  * last known one. That station's community is resolved and everything is mapped into a
- * StationSelection, which feeds the UI model and the visibility value. Station, community,
- * community ids and nearby stations are cached in fields, so later states without a station can
- * rebuild the selection, and addCheckedInStationToList reads what onSdkStateChanged last stored.
+ * StationSelection, which feeds the UI model and the visibility value. States are handled one at a
+ * time in arrival order. Each leaves a SelectionSnapshot, stored only once the state has been
+ * handled completely, so later states without a station can rebuild the selection from it, and
+ * addCheckedInStationToList reads what onSdkStateChanged last stored.
  */
 package app.community2
 
@@ -39,6 +40,8 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class RegionSettingsViewModel(
     private val regionSettingsStateMapper: RegionStateMapper,
@@ -51,11 +54,16 @@
 ) : ViewModel() {
 
     /**
-     * Set whenever a community is resolved; kept across calls and used as a fallback when a state
-     * yields no station.
-     */
-    private var selectedCommunity: Community? = null
-    private var station: Station? = null
+     * What the last completely handled state left behind; used as a fallback when a state yields no
+     * station. Only ever replaced as a whole, so a failed lookup leaves it untouched.
+     */
+    private var snapshot = SelectionSnapshot()
+
+    /**
+     * Held while a state is handled, so a slow lookup for an older state cannot overwrite the
+     * result of a newer one.
+     */
+    private val stateLock = Mutex()
     val navigationEvent = SingleLiveEvent<CommunityFilter>()
     val uiModel: MutableLiveData<RegionSettingsUiModel> = MutableLiveData()
 
@@ -69,15 +77,6 @@
    private val exceptionHandler = SelectedCommunityExceptionHandler(errorLiveData)
 
     /**
-     * Community ids flattened from the last state passed to createStations; empty for non-ready
-     * states.
-     */
-    private var stations: List<CommunityId> = emptyList()
-    private var regionSettingsState: StationSelection = StationSelection.NoStationSelection
-
-    private var lastStations: List<Station> = emptyList()
-
-    /**
      * Counts above one send the multiple event; zero or one send the single event.
      */
     private fun trackStationCount(numberOfStations: Int) {
@@ -87,21 +86,6 @@
             analyticsEventTracker.sendEvent(ViewCommunityStationSelectorEvent.single)
         }
     }
-
-    private suspend fun createStation(
-        station: Station,
-        state: SdkState,
-        expired: Boolean
-    ): StationSelection {
-        // Stored before building the state so a later SdkState without a station can fall back to
-        // it.
-        this.station = station
-        return buildState(state, station,  expired)
-    }
-
-    private fun createStations(
-        sdkState: SdkState
-    ): List<CommunityId> = mapStations(sdkState).also { stations = it }
 
     /**
      * A non-ready state or null nearbyStations gives an empty list; two stations with two
@@ -114,25 +98,34 @@
             }.toList()
         } ?: emptyList()
 
-    private suspend fun createCommunity(station: Station): Community =
-        getSelectedCommunity.getCommunity(station).also {
-            selectedCommunity = it
-        }
-
+    /**
+     * Resolves the station's community and returns the complete result without storing anything, so
+     * an exception here leaves the current snapshot as it was.
+     */
     private suspend fun buildState(
         state: SdkState,
         station: Station,
         expired: Boolean
-    ): StationSelection {
-        // Runs for every state, so a non-ready state resets the cached ids to empty.
-        val stations = createStations(state)
-        val community = createCommunity(station)
-        // Updated only on ready states, so tracking states reuse the nearby stations from the last
+    ): SelectionSnapshot {
+        // A non-ready state has no nearby stations of its own, so its ids are empty.
+        val communityIds = mapStations(state)
+        val community = getSelectedCommunity.getCommunity(station)
+        // Taken only from ready states, so tracking states reuse the nearby stations from the last
         // ready one.
-        if (state is SdkState.SdkStateReady) {
-            lastStations = state.nearbyStations ?: emptyList()
-        }
-        return regionSettingsStateMapper.mapToState(state, station.name, community, stations, lastStations, expired)
+        val nearbyStations = if (state is SdkState.SdkStateReady) {
+            state.nearbyStations ?: emptyList()
+        } else {
+            snapshot.nearbyStations
+        }
+        return SelectionSnapshot(
+            station = station,
+            community = community,
+            communityIds = communityIds,
+            nearbyStations = nearbyStations,
+            selection = regionSettingsStateMapper.mapToState(
+                state, station.name, community, communityIds, nearbyStations, expired
+            )
+        )
     }
 
     /**
@@ -145,24 +138,26 @@
         community: Community?,
         expired: Boolean
     ) = if (station != null && community != null) {
-        regionSettingsStateMapper.mapToState(state, station.name, community, stations, lastStations, expired)
+        regionSettingsStateMapper.mapToState(
+            state, station.name, community, snapshot.communityIds, snapshot.nearbyStations, expired
+        )
     } else {
         StationSelection.NoStationSelection
     }
 
     fun addCheckedInStationToList() {
         viewModelScope.launch(exceptionHandler) {
-            // Copied into a local so the smart cast to StationCodeSelection holds inside the
-            // coroutine.
-            val regionSettingsState = regionSettingsState
-            val selectedCommunityId = selectedCommunity?.id
+            // Copied into a local so selection, community and ids all come from the same completed
+            // state, even while a newer one is still being handled.
+            val current = snapshot
+            val selectedCommunityId = current.community?.id
             if (
-                regionSettingsState is StationSelection.StationCodeSelection &&
+                current.selection is StationSelection.StationCodeSelection &&
                 selectedCommunityId != null
             ) {
                 // Appends the selected community to the cached ids; ids [A, B] plus C give three
                 // entries and the multiple event.
-                val updatedStations = stations.toMutableList().apply {
+                val updatedStations = current.communityIds.toMutableList().apply {
                     add(selectedCommunityId)
                 }.toList()
                 trackStationCount(updatedStations.size)
@@ -186,28 +181,35 @@
     fun onSdkStateChanged(sdkState: SdkState) {
         Timber.i("New sdkState: ${sdkState::class.simpleName}")
         viewModelScope.launch(exceptionHandler) {
-            // Suspends until the community flow emits, then uses only that first value.
-            val expired = communitiesRepository.communityFlow().first().isExperimentExpired
-            val station: Station? = when (sdkState) {
-                is SdkState.SdkStateReady -> getSelectedStation.loadStationsInCommunity(sdkState)
-                is SdkState.SdkStateTracking -> getCheckedInStation.loadStations()
-                else -> this@RegionSettingsViewModel.station
+            // Taken before anything else suspends: the lock is fair, so states keep their order.
+            stateLock.withLock {
+                // Suspends until the community flow emits, then uses only that first value.
+                val expired = communitiesRepository.communityFlow().first().isExperimentExpired
+                val station: Station? = when (sdkState) {
+                    is SdkState.SdkStateReady -> getSelectedStation.loadStationsInCommunity(sdkState)
+                    is SdkState.SdkStateTracking -> getCheckedInStation.loadStations()
+                    else -> snapshot.station
+                }
+
+                val next = when (station) {
+                    null -> {
+                        // No station was found, so the cached station and community are tried instead.
+                        snapshot.copy(
+                            selection = createState(sdkState, snapshot.station, snapshot.community, expired)
+                        )
+                    }
+                    else -> {
+                        buildState(sdkState, station, expired)
+                    }
+                }
+                // Mapped before storing, so a failing mapper leaves snapshot and screen in step.
+                val currentUiModel = regionSettingsUiModelMapper.toUiModel(next.selection)
+                // Stored before publishing, so an observer that calls addCheckedInStationToList
+                // sees the newest selection.
+                snapshot = next
+                uiModel.value = currentUiModel
+                visibility.value = next.selection.visibility
             }
-
-            val state = when (station) {
-                null -> {
-                    // No station was found, so the cached station and community are tried instead.
-                    createState(sdkState, this@RegionSettingsViewModel.station, selectedCommunity, expired)
-                }
-                else -> {
-                    createStation(station, sdkState, expired)
-                }
-            }
-            // Saved before mapping so addCheckedInStationToList sees the newest selection.
-            regionSettingsState = state
-            val currentUiModel = regionSettingsUiModelMapper.toUiModel(regionSettingsState)
-            uiModel.value = currentUiModel
-            visibility.value = regionSettingsState.visibility
         }
     }
 
@@ -228,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Result of one completely handled SdkState. The defaults describe the time before any state
+     * has been handled.
+     */
+    private data class SelectionSnapshot(
+        val station: Station? = null,
+        val community: Community? = null,
+        /**
+         * Community ids flattened from the state that supplied the station; empty if it was not
+         * ready.
+         */
+        val communityIds: List<CommunityId> = emptyList(),
+        val nearbyStations: List<Station> = emptyList(),
+        val selection: StationSelection = StationSelection.NoStationSelection
+    )
 }
